While the user drags to scale the view, the scale drifts away from the pointer. If a drag runs past the smallest or largest scale and comes back to where it began, the view ends at a different scale from the one it started with. Page up and page down presses made during the action are undone by the next mouse move. The scale should depend only on how far the pointer is from the press point, so travel past a limit has to be retraced, plus the key presses made so far. A key press that a limit blocks should count for nothing. Limits, drag speed and key directions stay the same.

The action already records everything a stable drag needs. On start it stores the press position in first and the viewport's scale and shifts in the orig fields. While animating, though, it works only from last. Each event takes the difference between the previous and the new pointer position, turns it into a factor, multiplies the current scale by it and clamps the product. The scale is therefore a running product over events, and nothing ties it to where the pointer actually is.

As long as no limit is reached, a running product and a direct calculation agree apart from rounding, because the factors are powers of ten and their exponents add up. The clamp breaks that. When a step is cut off at 30 or at 1/30, the lost part of the factor is gone, yet last still moves to the new position. The way back is then measured in full against a way out that was only partly applied.

Take a chart 400 pixels high, a start scale of 20 and a press at y 300. Moving to y 100 gives a delta of 200, a factor of about 3.16 and a raw scale of about 63.2, which is clamped to 30. Moving back to y 300 gives a delta of minus 200, so 30 is divided by about 3.16 and the scale becomes about 9.49. The pointer is exactly where the drag began, but the view is less than half its original size.

The page keys suffer from the same dependence on last in another way. A page key is treated as a one-pixel vertical move, and that invented position is written into last. The pointer itself has not moved. When the next real mouse event arrives, its position is compared with the invented one, and the difference contains the key steps with the opposite sign.

With the same chart height, a start scale of 1 and a pointer resting at y 300, ten presses of page down bring last.y to 290 and the scale to about 1.059. If the mouse then slides one pixel sideways, the event carries y 300, the delta is minus 10 and the scale falls back to 1. The presses have disappeared although the user made no vertical movement at all.

Both faults go away if the scale is a function of total travel instead of a product of steps. Travel is first.y minus the current y, plus a separate count for the keys. The first example then gives a travel of 200 and a scale of 30 at the far end, and a travel of 0 and a scale of 20 on return. In the second, the key count stays at 10 when the mouse slides sideways, so the scale stays at about 1.059.

I consider a smaller repair, which is to leave last alone whenever the clamp takes effect. It is not enough. An event that is only partly cut off would need a fractional position to be remembered, and last is a Point with integer coordinates. The key problem would also remain. Measuring from the press point needs no such bookkeeping, and first is already there for the purpose.

The keys need some care at the limits. If every press were counted, twenty presses of page down at scale 30 would have to be worked off by twenty presses of page up before anything moved. So I count a press only when it changes the scale that the travel gives. At the limit, the first page up then responds at once, as it does now, and takes 30 to about 29.83 on a 400-pixel chart.

There is one combination where this differs from today. If the pointer itself is far past a limit, a page key in either direction may change nothing and is then not counted, whereas now page up would act immediately. I accept that, because the alternative is to store presses that show no effect and then surface later when the pointer comes back. A press with no visible result should have no delayed one either.

A viewport can probably be given a scale outside the drag range by other means, for example 50. Measuring travel from 50 directly would leave the view stuck at 30 for about 89 pixels on a 400-pixel chart, where today it starts to shrink after the first movement has brought it into range. I therefore clamp the start scale before applying the factor. The first movement still brings such a view into range, and returning to the press point gives 30 and not 50. The unclamped value stays in origScale.

The shifts have to follow the same idea. They are now derived from the shifts of the previous event, which makes them another running result. I compute both boxes from the shifts saved at start: one with the start scale, the other with the new scale. The centering arithmetic after that can stay as it is, since it only uses the difference in size between the two boxes. I am assuming that adjustForUserViewport treats equal arguments equally, so at zero travel from an in-range start the boxes coincide and the shifts come back to their saved values, give or take rounding.

For a page key, the position handed to drawPreview becomes the real pointer position and no longer one that is a pixel off. That is the more honest value, and last now always means the latest pointer position. Any subclass that reads last after a key press would see this, which is worth checking, although I doubt that anything depends on the offset. The check for an unmoved mouse also has to let a page key through, because the key no longer alters y.

The chart height is still read when the scale is computed and is not saved at start. If the chart is resized in the middle of a drag, the whole travel is then rescaled to the new height, where today only later movement would be. That keeps the rule simple, because one chart height of travel always means a factor of ten at the current size. The new count starts from zero on every start, so steps from one action cannot leak into the next.

Tests should pin the round trip first: start at 20, go past the limit, return to the press point, and expect 20 with the original shifts within a small tolerance. The mirror case at 1/30 belongs beside it. Further cases are page keys followed by a sideways mouse move, repeated presses at a limit followed by one press the other way, and a start scale of 50 followed by a one-pixel downward move, which should give just under 30. A plain drag that stays in range should match today's scale within rounding, whether it arrives as one event or as many.

@@ -12,12 +12,17 @@
 import java.awt.event.KeyEvent;
 
 /**
-The <code>ScaleAction</code> class scales the view.
+The <code>ScaleAction</code> class scales the view. The scale follows the vertical distance between
+the pointer and the point where the action started, so moving the pointer back to that point undoes
+the drag, even when the drag ran past a scale limit. Page up and page down add small steps of their
+own, which later mouse moves keep.
 **/
 public class ScaleAction extends BaseAction
 {
     /**
      * Points in chart area coordinates; set to null when the action ends or is canceled.
+     * The first point is where the action started and the last one is the latest pointer
+     * position, which page up and page down don't change.
      */
     protected Point         first        = null;
     protected Point         last         = null;
@@ -30,7 +35,14 @@
     protected double        verticalShift = 0.0;
 
     /**
-     * The viewport values saved at start, which cancel restores.
+     * The upward travel, in pixels, that page up and page down have added since start. It is kept
+     * apart from the pointer position so that the next mouse move doesn't undo it.
+     */
+    protected int           keyTravel    = 0;
+
+    /**
+     * The viewport values saved at start, which cancel restores and from which every preview
+     * step is computed.
      */
     protected double        origScale        = 1.0;
     protected double        origHorizontalShift = 0.0;
@@ -61,17 +73,21 @@
         // action started
         status = 1;
         JCViewport viewport = chart3dArea.getViewport();
-        // Saving the viewport lets cancel undo every preview step.
+        // Saving the viewport lets cancel undo every preview step, and gives animate a fixed view
+        // to scale from.
         origScale = viewport.getScale();
         origHorizontalShift = viewport.getHorizontalShift();
         origVerticalShift = viewport.getVerticalShift();
         scale = origScale;
         horizontalShift = origHorizontalShift;
         verticalShift = origVerticalShift;
+        keyTravel = 0;
     }
 
     /**
 	This method is called when the correct action value is set and the user moves the mouse over the target.
+	The scale is computed from the whole distance travelled since the action started, not from the
+	previous event. For page up and page down the given position is ignored.
     @param e the <code>InputEvent</code> to start the action
     @param x the x position in chart area coordinates of the event
     @param y the y position in chart area coordinates of the event
@@ -86,52 +102,47 @@
         {
             return;
         }
-        // Page up and page down act as one-pixel vertical moves; because dy = last.y - y, page up
-        // zooms out.
+        // Page up and page down act as one pixel of extra travel; the pointer stays where it is.
+        int step = 0;
         if (e instanceof KeyEvent)
         {
-            switch (((KeyEvent) e).getKeyCode())
-            {
-                case KeyEvent.VK_PAGE_UP:
-                    x = last.x;
-                    y = last.y + 1;
-                    break;
-                case KeyEvent.VK_PAGE_DOWN:
-                    x = last.x;
-                    y = last.y - 1;
-                    break;
-            }
-        }
-        // if the mouse didn't move, then don't do anything
-        if (y == last.y && x == last.x)
+            step = getKeyStep((KeyEvent) e);
+        }
+        if (step != 0)
+        {
+            x = last.x;
+            y = last.y;
+        }
+        // if the mouse didn't move and no page key was pressed, then don't do anything
+        if (step == 0 && y == last.y && x == last.x)
         {
             return;
         }
         // action animated
         status = 2;
-        // Deltas from new to old: dragging up by one chart height makes dy that height and
-        // multiplies the scale by 10.
-        int dx = last.x - x;
-        int dy = last.y - y;
+        // Travel is measured from the start point, so it is positive when the pointer is above it
+        // and doesn't depend on the path the pointer took.
+        int travel = first.y - y + keyTravel;
         last.x = x;
         last.y = y;
 
         Transform t = chart3dArea.getTransform();
         JCBox vp = t.getCurrentViewport();
         JCBox newVP = new JCBox(vp.x, vp.y, vp.width, vp.height);
-        // newVP is the viewport as the current scale and shifts draw it, and is used to keep the
-        // zoom centered.
-        t.adjustForUserViewport(newVP, scale, horizontalShift, verticalShift);
-
-        // Exponential, so equal drags scale by equal ratios; for example, dy/height = 0.5 gives a
-        // factor of about 3.16.
-        double scaleFactor = Math.pow(10., dy / chart3dArea.getChart3d().getBounds().getHeight());
-
-        scale = scale * scaleFactor;
-        // The scale stays within 1/30 to 30.
-        scale = JCChart3dUtil.clamp(scale, 1 / 30., 30);
+        // newVP is the viewport as it was at start, and is used to keep the zoom centered.
+        t.adjustForUserViewport(newVP, origScale, origHorizontalShift, origVerticalShift);
+
+        // A page key that can't change the scale, because a limit holds it, is not counted;
+        // otherwise the opposite key would first have to work off the wasted presses.
+        if (step != 0 && getScaleForTravel(travel + step) != getScaleForTravel(travel))
+        {
+            keyTravel += step;
+            travel += step;
+        }
+        scale = getScaleForTravel(travel);
         JCBox scaledVP = new JCBox(vp.x, vp.y, vp.width, vp.height);
-        t.adjustForUserViewport(scaledVP, scale, horizontalShift, verticalShift);
+        // The shifts saved at start apply here too, so the boxes differ only through the scale.
+        t.adjustForUserViewport(scaledVP, scale, origHorizontalShift, origVerticalShift);
 
         // now set the shift so we remain centered
         scaledVP.x += (newVP.width - scaledVP.width) / 2;
@@ -146,6 +157,40 @@
     }
 
     /**
+	Returns the travel that a key press adds to the action.
+    @param e the <code>KeyEvent</code> to examine
+    @return -1 for page up, which zooms out; 1 for page down, which zooms in; 0 for any other key
+	**/
+    protected int getKeyStep(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_PAGE_UP:
+                return -1;
+            case KeyEvent.VK_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+	Returns the scale that belongs to a distance travelled since the action started.
+    @param travel the upward travel in pixels; negative for downward travel
+    @return the scale, which stays within 1/30 to 30
+	**/
+    protected double getScaleForTravel(int travel)
+    {
+        // Exponential, so equal drags scale by equal ratios; one chart height gives a factor of 10
+        // and half of it a factor of about 3.16.
+        double scaleFactor = Math.pow(10., travel / chart3dArea.getChart3d().getBounds().getHeight());
+        // A view that starts outside the limits is scaled from the nearest limit, so that the drag
+        // takes effect at once.
+        double startScale = JCChart3dUtil.clamp(origScale, 1 / 30., 30);
+        return JCChart3dUtil.clamp(startScale * scaleFactor, 1 / 30., 30);
+    }
+
+    /**
 	This method is called when the user moves the mouse while the action is active.
     @param x the x position in chart area coordinates of the event
     @param y the y position in chart area coordinates of the event
